The shared HUD panel and header drawing can spill outside the box a module gives it. With custom appearance, the rounding and border thickness go to the renderer unbounded, so a large rounding on a short panel makes the corners cross. The theme path caps the card radius against the height but not the width. The header helper draws the module name and its separator even while the header is off, and on a narrow box the separator runs past both edges. Every HUD module uses these helpers, so panels should always stay inside their box.

`drawBackground` is the one place every HUD module goes through to paint its panel, and `renderHeader` is the one place that paints the title strip. Both take a box (x, y, w and either h or the header height) and hand geometry straight to the `Renderer`. The problem is that neither checks that this geometry fits the box.

In the custom-appearance branch, `drawBackground` uses the `radius` argument exactly as the caller passes it. Callers probably derive it from the `rounding` setting times their UI scale. Nothing ties that value to the panel's size. Take a custom panel 120 wide and 30 high with a radius of 20. Today the rounded rect and the border both get 20, which is more than half the height. The top and bottom arcs then ask for more room than the box has. Border thickness is the same: `borderThickness` is passed through untouched, so a thickness of 6 on a panel only 8 high asks for strokes that overlap each other.

The theme branch shows the author already knew this matters. It caps `cardRadius` with `Math.min(..., h / 2f)`. But it caps only against the height. A tall, thin box, for example 10 wide and 40 high with a card radius of 8, gets 8 today, while half the width is 5. The cap covers one axis in one branch only. I don't want to rely on the renderer to clamp silently. The theme branch clamping on its own suggests the renderer is not trusted to do it, and the shared helper is the right place to settle it once for every module.

My plan is to apply the same bound to both branches, after the branch has chosen its radius and thickness. The theme branch then just takes the card radius. Directly before drawing, one private helper bounds the radius to between 0 and half the shorter side of the box. The border thickness passed to `drawBorder` goes through the same helper, because a border thicker than half the shorter side can only overlap itself. One helper for both values keeps the rule in one place.

Another option would be to fold `Math.min(w, h) / 2f` into each branch separately. That would repeat the cap in two spots and leave the thickness out, and the next branch someone adds would likely forget it again. Bounding once, just before the two draw calls, means whatever the branches decide is always fitted to the box.

The lower bound of 0 matters as well. A negative radius has no meaning for a rounded rect. If a caller's arithmetic ever produces one, from a negative scale or an odd setting, zero is the honest value. The same goes for thickness.

A box with no width or no height has no panel to draw. Yet today a zero-size box with borders on still gets a `drawBorder` call with the full thickness, which can only paint outside the box. So `drawBackground` returns at once when `w <= 0 || h <= 0`. Callers that hide themselves by calling `updateBounds(0, 0, 0, 0)` probably don't draw anyway, so for them nothing changes. The early return also keeps the helper from producing a negative half-side.

`renderHeader` has two related faults. First, it draws whether or not the header is on. While `showHeader` is off, `getHeaderHeight` returns 0, so the name is laid out in a zero-height strip and the separator is drawn along the top edge of the panel. The javadoc says the header lives in the top `getHeaderHeight(scale)` of the box, and `getHeaderWidth` already reports 0 while the header is off. Drawing nothing is the behaviour that agrees with both. Second, the text area is `w - 16 * scale` wide and the separator runs from `x + 6 * scale` to `x + w - 6 * scale`, and neither is checked against w. With scale 1 and w 4, the text gets a width of -12, and the line runs from x + 6 back to x - 2. That line sticks out on the left and also passes the right edge at x + 4.

In the new `renderHeader`, the method returns early when the header height or w is not positive. It draws the name only when w is greater than 16 times the scale, which is exactly when the text area is positive. It draws the separator only when w is greater than 12 times the scale, which is exactly when its right end lies past its left end. The coordinates themselves stay as they are. For any box wide enough today, the header looks exactly the same. Only the degenerate cases stop drawing.

Callers that guard their own header call, as the buff modules probably do by checking `isCustom && showHeader`, see no difference. A module that calls `renderHeader` unguarded loses the stray name and line while the header is off, which is the intended fix. For normal boxes, the header only loses pieces that would not fit. `getHeaderWidth`, `getHeaderHeight` and the public settings fields are untouched, so the code that sizes panels from the header gets the same numbers. `drawBackground` keeps its signature. Its javadoc, which today says the radius is capped at half the height, has to describe the new cap on both sides and the empty-box case.

Some edge cases. A square box gets the same value from either side. A panel exactly twice the radius in height keeps its radius, because the cap uses `Math.min` and is not strict. The theme path on a box taller than it is wide now rounds against the width, so a thin vertical panel gets at most half-circle ends instead of crossing arcs. Custom panels with rounding that already fits, which should be the common case, are drawn with exactly today's values.

A test should pin this down with a recording `Renderer`, probably a small stub in the test sources, and an anonymous `HudModule` like the one the engine rules test already builds. With custom appearance on, passing radius 20 for a 120 by 30 box should record 15 for both the rounded rect and the border. A border thickness of 6 on an 8-high box should record 4. A 0-width box should record no calls. With the header on and scale 1, `renderHeader` at width 4 should record neither text nor line, and at width 100 it should record both with today's coordinates. With the header off it should record nothing at any width.

@@ -103,9 +103,12 @@
 
     /**
      * With custom appearance the module's own colours, alpha, border and radius apply; otherwise
-     * the theme's panel with the theme's card radius, capped at half the height.
+     * the theme's panel with the theme's card radius. Either way the radius and the border
+     * thickness are capped at half the shorter side, so the panel never reaches outside the box;
+     * a box without width or height draws nothing.
      */
     public void drawBackground(Renderer r, float x, float y, float w, float h, float radius, ThemePalette theme) {
+        if (w <= 0 || h <= 0) return;
         int bg;
         int border;
         boolean drawBorders;
@@ -120,18 +123,34 @@
             border = theme.getBorderColor(x, y, Color.withAlpha(theme.accent, theme.hudBorderAlpha));
             drawBorders = theme.drawBorders;
             thickness = theme.borderThickness;
-            radius = Math.min(AstrionEngine.getInstance().getUIConstants().cardRadius, h / 2f);
+            radius = AstrionEngine.getInstance().getUIConstants().cardRadius;
         }
+        radius = fitToBox(radius, w, h);
         r.drawRoundedRect(x, y, w, h, radius, bg);
-        if (drawBorders) r.drawBorder(x, y, w, h, radius, thickness, border);
+        if (drawBorders) r.drawBorder(x, y, w, h, radius, fitToBox(thickness, w, h), border);
+    }
+
+    /**
+     * A radius or border thickness bounded by half the shorter side of a w by h box and never
+     * negative: a larger radius makes opposite corners cross, a thicker border overlaps itself.
+     */
+    private static float fitToBox(float value, float w, float h) {
+        return Math.max(0f, Math.min(value, Math.min(w, h) / 2f));
     }
 
     /**
      * The module's name over a separator line, in the top getHeaderHeight(scale) of the box.
+     * Draws nothing while the header is off; the name and the line are left out when the box is
+     * too narrow to hold them, so neither reaches past its edges.
      */
     public void renderHeader(Renderer r, float x, float y, float w, float scale, ThemePalette theme) {
         float h = getHeaderHeight(scale);
-        r.drawTextAligned(getName(), x + 8 * scale, y, w - 16 * scale, h, 10 * scale, theme.textTitle, theme.fontSemibold, Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
-        r.drawLine(x + 6 * scale, y + h, x + w - 6 * scale, y + h, 1, Color.withAlpha(theme.border, 120));
+        if (h <= 0 || w <= 0) return;
+        if (w > 16 * scale) {
+            r.drawTextAligned(getName(), x + 8 * scale, y, w - 16 * scale, h, 10 * scale, theme.textTitle, theme.fontSemibold, Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
+        }
+        if (w > 12 * scale) {
+            r.drawLine(x + 6 * scale, y + h, x + w - 6 * scale, y + h, 1, Color.withAlpha(theme.border, 120));
+        }
     }
 }
